When a screen reports progress through setProgressPercent, the dialog throws away the message the caller gave to showProgressDialog and shows only a bare "42%" next to a spinner. The user can no longer see what is running, and there is no bar showing how far along it is. Values below 0 or above 100 are printed as they are.

Once a percent is reported, the dialog should keep the original message and show a real progress bar labelled with the percent, clamped to 0–100. Fragments that forward to their host activity should get the same behaviour.

Today showProgressDialog builds one ProgressDialog on first use, marks it not cancellable, sets the message and shows it. That dialog uses the default spinner style. setProgressPercent checks that this dialog is showing and then calls setMessage(percent + "%"). Whatever text the caller passed to showProgressDialog is overwritten by the number. dismissProgressDialog closes the one dialog if it is showing, and onDestroy calls dismissProgressDialog before it tells the presenter.

So a screen that calls showProgressDialog("Uploading") and then setProgressPercent(42) ends up with a spinner and the single word "42%". The context is gone. A spinner next to a percent is also confusing, because the spinner says "unknown duration" while the text says "nearly half done". A percent of 150 reads "150%" and a percent of -5 reads "-5%". Nothing in the current code bounds the value.

The natural fix is a horizontal, determinate ProgressDialog. The message stays in the message area, and the bar and its percent label carry the number. The catch is that a ProgressDialog picks its style when it is created. Calling setProgressStyle after the spinner has been shown has no visible effect, so the existing progressDialog cannot be switched in place. I will keep the spinner exactly as it is and add a second, lazily built dialog in STYLE_HORIZONTAL. Its max is 100, it is not cancellable, and setProgressNumberFormat(null) hides the "42/100" count so only the percent label remains. The first setProgressPercent call while the spinner is up dismisses the spinner and shows the bar dialog in its place. Later calls only move the bar.

To carry the text over, the activity has to remember the last message given to showProgressDialog. A private string field set at the top of that method does this. The bar dialog receives it through setMessage before it is shown. There is no reliable way to read the message back out of a ProgressDialog, so the field is needed.

I considered two simpler options. The first keeps a single spinner and writes the message and percent together, such as "Uploading 42%". That fixes the lost context but still gives no bar, and it builds display text out of the caller's message. The second makes every progress dialog horizontal from the start, possibly indeterminate until a percent arrives. That would change the look of every plain loading dialog in the app, including screens that never report a percent. I also ruled out rebuilding progressDialog itself as a horizontal dialog on the first percent. showProgressDialog relies on that field being the reusable spinner, so it would then have to detect and undo the style swap. Two separate dialogs, each built once and reused, keep each dialog's role obvious.

The order of calls on the bar dialog matters. ProgressDialog only applies setProgress straight to its bar once the dialog has started. Before that, it stores the value for onCreate, and onCreate runs only the first time a dialog is shown. If I set the progress before show() on a dialog being reopened, the bar would briefly show the stale value from the previous run. So on the switch I set the message, call show(), and then call setProgress with the clamped value. This is the same single call that the steady-state path uses. show() runs onCreate and onStart synchronously, so setProgress lands on the live bar both the first time and on every reuse.

The guard in setProgressPercent widens from "the spinner is showing" to "either dialog is showing". A small private helper keeps that condition in one place. It preserves the documented rule that a percent with no visible dialog does nothing. Without it, a late upload callback could pop a bar dialog after the screen had already dismissed its progress. Clamping is Math.max(0, Math.min(100, percent)), which makes the label and the bar always agree.

showProgressDialog also has to cope with the bar being up. A fresh message signals a new phase whose length is unknown, for example "Processing" after an upload. So if the bar dialog is showing, it is dismissed and the spinner comes back with the new message. The stored message is updated first, so a percent reported for the new phase carries the new text onto the bar.

dismissProgressDialog must close whichever dialog is visible, so it gains the same isShowing check for the bar dialog. onDestroy already goes through dismissProgressDialog, so neither dialog can outlive the window. Only its comment needs to say that both dialogs are covered. The spinner's comment also has to change. It claims that only dismissProgressDialog closes the spinner, and after this change setProgressPercent closes it too when the bar takes over. The class Javadoc gets a short note that the progress dialog turns into a bar once a percent is reported.

Here are some concrete values. With showProgressDialog("Uploading") then setProgressPercent(42), the current code shows a spinner with the text "42%". The new code shows a horizontal dialog whose message is still "Uploading", with the bar at 42 and the label "42%". A following setProgressPercent(150) currently shows "150%". The new code shows a full bar labelled "100%". setProgressPercent(-5) shows "-5%" now and an empty bar at "0%" afterwards. Calling setProgressPercent(10) before any showProgressDialog, or after dismissProgressDialog, does nothing both before and after the change.

Callers see the difference only through the dialog on screen. No method signature changes, and BaseView's contract stays as it is. Fragments forward to their host through mActivity.setProgressPercent, mActivity.showProgressDialog and mActivity.dismissProgressDialog, so they pick up the bar automatically. A subclass that relied on the message turning into "42%" would now see the bar's label instead. That is the point of the request.

The swap from spinner to bar costs one dismiss-and-show per phase, which may flicker briefly. That happens once per phase, and every later percent only moves the bar. If the first percent arrives before any progress dialog was shown, nothing happens. That matches today's behaviour, and it also means the stored message has always been set by showProgressDialog when the bar is first shown through this path.

A test on a Robolectric-style activity should pin down these cases. After show("Uploading") and percent 42, only the horizontal dialog is showing, its message is "Uploading" and its progress is 42. Percents of 150 and -5 give 100 and 0. A second show("Processing") brings the spinner back and hides the bar. dismissProgressDialog leaves neither dialog showing. A percent with nothing showing opens nothing. One more case should show the bar twice across two runs, with dismiss in between, and check that it starts from the new value rather than the old one.

@@ -27,7 +27,8 @@
 /**
  * Base of the newer screens (AndroidAnnotations sets the content): it injects the presenter before
  * the views are bound, offers the title bar (a CustomToolbar with id toolbar, see
- * layout/common_toolbar) and the view's toast and progress dialog.
+ * layout/common_toolbar) and the view's toast and progress dialog; the dialog turns into a bar
+ * under the same message once a percent is reported.
  */
 public abstract class BaseNewActivity<P> extends AppCompatActivity implements BaseView, View.OnClickListener {
 
@@ -39,7 +40,12 @@
     protected Context mContext;
     protected MyApplication mApplication;
     protected CustomToolbar mToolbar;
+    /** Spinner dialog opened by showProgressDialog; built once and reused. */
     private ProgressDialog progressDialog;
+    /** Bar dialog that takes over once a percent is reported; built once and reused. */
+    private ProgressDialog percentDialog;
+    /** Message of the latest showProgressDialog call, carried over to the bar dialog. */
+    private String progressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,16 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        progressMessage = msg;
+        // A new message starts a new phase without a known percent, so the bar gives way to the
+        // spinner again.
+        if (percentDialog != null && percentDialog.isShowing()) {
+            percentDialog.dismiss();
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // Built once and reused; it cannot be cancelled, so only dismissProgressDialog closes
-            // it.
+            // Built once and reused; it cannot be cancelled, so it closes only through
+            // dismissProgressDialog or when the bar takes over in setProgressPercent.
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(msg);
@@ -124,20 +136,54 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (percentDialog != null && percentDialog.isShowing()) {
+            percentDialog.dismiss();
+        }
     }
 
     @Override
     public void setProgressPercent(int percent) {
-        // Replaces the message with the percent, so 42 shows as 42%, and does nothing when no
-        // dialog is showing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setMessage(percent + "%");
+        // Shows the percent on a bar under the message given to showProgressDialog, so 42 fills
+        // the bar to 42 and reads 42% while the message stays; values outside 0..100 are clamped.
+        // Does nothing when no dialog is showing.
+        if (!isProgressDialogShowing()) {
+            return;
         }
+        int value = Math.max(0, Math.min(100, percent));
+        if (percentDialog == null) {
+            percentDialog = createPercentDialog();
+        }
+        if (!percentDialog.isShowing()) {
+            // A shown spinner cannot switch to a bar, so the bar dialog replaces it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            percentDialog.setMessage(progressMessage);
+            percentDialog.show();
+        }
+        // Set after show, so a reused dialog does not keep the value of its previous run.
+        percentDialog.setProgress(value);
+    }
+
+    private boolean isProgressDialogShowing() {
+        return (progressDialog != null && progressDialog.isShowing())
+                || (percentDialog != null && percentDialog.isShowing());
+    }
+
+    private ProgressDialog createPercentDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // Only the percent is shown beside the bar, not a count such as 42/100.
+        dialog.setProgressNumberFormat(null);
+        // Like the spinner, it closes only through dismissProgressDialog or showProgressDialog.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed first so the dialog does not outlive its window.
+        // Both progress dialogs are dismissed first so neither outlives its window.
         dismissProgressDialog();
         if (mPresenter instanceof BaseNewPresenter) {
             ((BaseNewPresenter<?, ?>) mPresenter).onDestroy();
